In the four designs that show a star rating, `toAdInfo` accepts any `ratingStars` string that parses as a float. Strings such as "NaN", "Infinity" or "-1" therefore reach the design as if they were real ratings, although no number of stars can be drawn from them. Such a value should be treated like a non-numeric one, so that the design gets a null rating value. Ordinary ratings, including "0" and "4.5", must come through unchanged, and the rating text should still be passed along. No upper limit is wanted, because the rating scale is not stated here.

The mapper turns `ratingStars`, which arrives as a string, into the `ratingValue` argument of the designs ending 005 to 008. Each of those four branches does this with `this.ratingStars?.toFloatOrNull()`. The comment above the `when` describes the intent: "4.5" becomes 4.5f, and a non-numeric or null value gives a null rating value. So null already means that there is no usable number, and the mapper relies on the parser to recognise that case.

The parser answers a narrower question than the mapper needs. `toFloatOrNull` returns null only when the text is not a valid representation of a float, and on the JVM "NaN", "Infinity" and "-Infinity" are all valid representations. A negative number is an ordinary float as well. There is also an overflow case: "1e39" is well formed but too large for a `Float`, so it parses to positive infinity. In all these cases the mapper passes a non-null `ratingValue` that cannot be a count of stars, and the receiving design can no longer tell it from a good one by checking for null.

Two inputs make this concrete for the code "ydn_infeeddynamic_005". With `ratingStars` equal to "NaN", `RatingAd.create` receives `Float.NaN` today, and with "-1" it receives -1.0f. Once the parsed number is checked, it receives null in both cases, exactly as it already does for a string like "abc". With "4.5" it receives 4.5f both before and after.

The rule I want is that a rating must be finite and not below zero. Both halves are needed. A test for `value < 0f` alone lets positive infinity through, and it also lets NaN through, because every ordered comparison with NaN is false. A test for `isFinite()` alone lets -1.0f through. Zero has to stay valid, since "0" can be a genuine rating and turning it into null would change a result that is correct today. "-0.0" also passes, because negative zero is not less than zero in a primitive float comparison, and that is harmless.

I considered an upper bound, because a star rating probably has a maximum of five. Nothing in this mapping states the scale, though, and a wrong guess would silently drop ratings that are displayed properly now. Clamping has a similar fault: turning "-1" into 0.0f would claim that the product was rated zero, when in fact the rating is unknown. Null is the honest value here, and it is one that the `create` functions must already accept, because non-numeric strings produce it today.

As for where the check belongs, repeating it in four branches would invite them to drift apart, so I prefer a small private function in this file, `parseRatingStars`, that takes the nullable string and returns a nullable float. `toAdInfo` can call it once before the `when` and pass the result to each rating design. The other branches then compute a value they do not use, but parsing one short string has no side effect and costs very little. Validating inside each `create` function is another option, but it would spread one rule about the incoming string over several types, while the conversion from string to number happens here.

Only `ratingValue` changes. `ratingText` is still passed as it is, even when the number is rejected, which matches what happens now for a non-numeric rating. I do not force the responsive fallback for a bad rating either. What a rating design does with a null value is decided in its `create` function, and I should check that quickly, but this is no new situation for it. An ad with "NaN" simply joins the path that an ad with "abc" already takes.

The comment above the `when` has to change too, because it says that null results only from a non-numeric or null value. After this work, negative and non-finite numbers give null as well. The explanation fits best beside the parsing function, with a short remark at the call about sharing one value among the rating designs. No signature that callers use changes: `toAdInfo` keeps its receiver and its `AdInfo` return type.

A test should go through `toAdInfo` with each of the four rating codes, because each branch passes its own argument and one could be missed. For every code it should show that "NaN", "Infinity", "-1" and "1e39" lead to the same outcome as "abc", and that "4.5" and "0" still arrive as 4.5f and 0.0f. A null `ratingStars` belongs in the same set. One case with a large finite value, such as "100", is worth adding to record that no upper limit is applied.

@@ -9,10 +9,29 @@
 
 import ad.model.NativeAdData
 
+/**
+ * Parses the star rating of an ad, which arrives as a string, so "4.5" becomes 4.5f.
+ *
+ * Returns null when there is no usable rating: the string is null or non-numeric, or the number
+ * in it is negative or not finite. No upper limit is applied, because the scale is not known here.
+ */
+private fun parseRatingStars(ratingStars: String?): Float? {
+    val value = ratingStars?.toFloatOrNull() ?: return null
+
+    // toFloatOrNull also accepts "NaN" and "Infinity", and a number too large for a Float, such
+    // as "1e39", overflows to infinity. None of these can be shown as a number of stars.
+    if (!value.isFinite() || value < 0f) {
+        return null
+    }
+    return value
+}
+
 fun NativeAdData.toAdInfo(): AdInfo {
 
-    // ratingStars arrives as a string and is parsed with toFloatOrNull, so "4.5" becomes 4.5f,
-    // while a non-numeric or null value gives a null rating value.
+    // Shared by all designs that show a rating (005 to 008). It is null when ratingStars holds no
+    // usable rating, and ratingText is still passed on in that case.
+    val ratingValue = parseRatingStars(this.ratingStars)
+
     val dynamicAd = when(this.designCode) {
         "ydn_infeeddynamic_001" -> DynamicAd.DescriptionAd.create(
             text = this.description
@@ -31,25 +50,25 @@
             badgeText = this.badgeText,
         )
         "ydn_infeeddynamic_005" -> DynamicAd.RatingAd.create(
-            ratingValue = this.ratingStars?.toFloatOrNull(),
+            ratingValue = ratingValue,
             ratingText = this.ratingText,
         )
         "ydn_infeeddynamic_006" -> DynamicAd.BadgeRatingAd.create(
             badgeType = this.badgeType,
             badgeText = this.badgeText,
-            ratingValue = this.ratingStars?.toFloatOrNull(),
+            ratingValue = ratingValue,
             ratingText = this.ratingText,
         )
         "ydn_infeeddynamic_007" -> DynamicAd.PriceRatingAd.create(
             price = this.price,
-            ratingValue = this.ratingStars?.toFloatOrNull(),
+            ratingValue = ratingValue,
             ratingText = this.ratingText,
         )
         "ydn_infeeddynamic_008" -> DynamicAd.BadgePriceRatingAd.create(
             badgeType = this.badgeType,
             badgeText = this.badgeText,
             price = this.price,
-            ratingValue = this.ratingStars?.toFloatOrNull(),
+            ratingValue = ratingValue,
             ratingText = this.ratingText,
         )
         else -> {
